Once ffmpeg's log stream ends, the music-mixing task waits for the process to exit by polling it in a tight loop. That loop burns a CPU core, creates an exception on every pass and ignores thread interruption. Waiting for ffmpeg should block quietly until it exits. An interrupted wait should stop ffmpeg and count as a failed mix. Successful and failed runs must still be reported as they are today.

In `doInBackground`, ffmpeg is started with `Runtime.exec`, its stderr is drained until `read()` returns -1, and then `while (!isProcessCompleted(sProcess)) { }` spins. `isProcessCompleted` calls `exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. So every pass of that empty loop allocates and throws an exception with a full stack trace. Nothing in the loop sleeps or yields. The background thread keeps a core busy until the OS reports the exit. Stderr reaching EOF usually means ffmpeg is about to exit, so the gap is often short. Even so, it is pure busy-waiting. The loop also never looks at the interrupt flag, so a `cancel(true)` on the task cannot end it. The final `return sProcess != null && isProcessCompleted(sProcess) && sProcess.exitValue() == 0` then asks the process for its exit value a second time after `destroyProcess` has already run.

`Process.waitFor()` is the standard way to block until a child process exits. It parks the thread instead of spinning, it returns the exit code directly, and it throws `InterruptedException` when the thread is interrupted. I considered adding a `Thread.sleep` inside the existing loop. That would still poll and still throw an exception per check, so I prefer `waitFor`. I keep the exit code in a local `exitCode` that starts at -1. The result then reduces to `exitCode == 0`, and every path that never reaches `waitFor` counts as a failure. That covers an `IOException` from `exec`, a missing binary, and a broken stderr read. This matches the current rule that only a clean zero exit counts as success.

On `InterruptedException` I log the same way the `IOException` branch does and restore the interrupt flag. The existing `finally` block still calls `destroyProcess`, so ffmpeg is killed and the task returns false. `destroyProcess` after a normal `waitFor` does no harm, as it does today after the spin. `isProcessCompleted` stays public and unchanged, since other code may call it. One limit is worth stating: the stderr drain before the wait is a blocking pipe read and does not respond to interrupts. A cancel during that phase only takes effect once ffmpeg closes stderr. This change does not alter that.

Two examples. If the music path points to a missing file, ffmpeg exits with a non-zero code, typically 1. Today the spin ends, `exitValue()` returns 1 and the result is false. With `waitFor`, `exitCode` is 1 and the result is again false, so "Music not added" still shows. On a normal mix, today's result is true after some spinning; now `waitFor` returns 0 and the result is true without the busy loop. If `exec` throws because the binary is not executable, today `sProcess` is null and the result is false. Now `exitCode` stays -1 and the result is false.

A test should run the task against a command that exits 0 and one that exits non-zero, and check true and false respectively. It should also interrupt the worker thread during the wait and check that the result is false and the process has been destroyed.

@@ -71,6 +71,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Process sProcess = null;
+        // Stays -1 unless ffmpeg ran and its exit code was read.
+        int exitCode = -1;
         try {
             // -ss sits before the second -i, so it seeks the music, not the video. Video is copied
             // without re-encoding, audio becomes AAC, and -t cuts the output to duration seconds.
@@ -84,18 +86,23 @@
             while (sProcess.getErrorStream().read() != -1) {
             }
 
-            while (!isProcessCompleted(sProcess)) {
-
-            }
+            // waitFor blocks until ffmpeg exits instead of polling exitValue in a busy loop, and
+            // hands back the exit code directly.
+            exitCode = sProcess.waitFor();
         } catch (IOException e) {
             Log.e("ERROR_", e.toString());
+        } catch (InterruptedException e) {
+            // Interrupted while ffmpeg still ran: the finally block stops it and the mixing
+            // counts as failed.
+            Log.e("ERROR_", e.toString());
+            Thread.currentThread().interrupt();
         } finally {
             destroyProcess(sProcess);
         }
 
 
         // True only when ffmpeg ran and exited without an error.
-        return sProcess != null && isProcessCompleted(sProcess) && sProcess.exitValue() == 0;
+        return exitCode == 0;
     }
 
     @Override
